On Android 12 and later, the system can refuse to start a foreground service while the app is in the background. When that happens during the launch of the active-parking display, the exception goes uncaught on the main thread: the app crashes and the driver gets no parking notification at all. Whoever constructs this service should be able to opt in to a fallback, so that a refused start leads to scheduled notifications instead. The fallback must be off unless requested, existing construction must keep working unchanged, and any other failure must surface exactly as it does today.

Two of the launch branches start a foreground service in the same way. Each creates a Handler on the main looper and posts a block that calls context.startForegroundService, one for ActiveParkingImmediateNotificationService and the other for ActiveDrariVikService. Nothing in either block handles a failure. From Android 12 the platform restricts foreground service starts from the background, and a refused start throws ForegroundServiceStartNotAllowedException directly from startForegroundService.

Because the call sits inside a posted block, the exception does not reach the code that asked for the display. It leaves the Runnable on the main looper, where a caller's own try/catch cannot intercept it, and an uncaught exception there ends the process. The handling therefore has to live inside the posted block, which makes this class the right place for it.

The class already holds a reasonable substitute. notificationScheduler is a constructor dependency, and the comment above the when says that with both flags on, Android 12+ only calls scheduleNotifications. Scheduling does not start a foreground service from this class, so it is the natural thing to do when the system says no. I considered a callback that lets the caller decide what happens on refusal, but every caller would then have to find its own scheduler and probably call the same method. A Boolean is enough.

I make the fallback opt-in because scheduling is otherwise guarded by Feature.ENABLE_WORKER_NOTIFICATION. If that flag is off, someone has probably chosen not to use scheduled notifications yet, and a fallback that is always active would quietly bypass that choice. The new constructor parameter, scheduleWhenStartDenied, comes last and defaults to false. The class is constructed in the utilities module and passed to a starter class, and both keep compiling and behaving as before, whether the existing arguments are positional or named.

The two posted blocks differ only in the service class, so I move them into one private function, postForegroundStart, which takes that class. Otherwise the same try/catch would stand in two places and could drift apart. The start is still posted to the main looper, so the comments about the main thread stay true. Since startForegroundService needs API 26 and the function has no version check of its own, I mark it with TargetApi for Android 8. Both of its callers sit in branches that already guarantee at least that version.

The catch has to be narrow. ForegroundServiceStartNotAllowedException extends IllegalStateException, but other problems can produce an IllegalStateException too, and hiding those behind a notification would make them hard to find. The exception type also exists only from API 31. I therefore catch IllegalStateException, check SDK_INT against Build.VERSION_CODES.S first, and only then test the type. If the option is off or the test fails, the same exception object is thrown again, so the failure surfaces as it does now.

Take SDK_INT 31 with both flags off and the app in the background without any exemption. Today the Android 8+ branch posts the start of ActiveDrariVikService, the system refuses it, and the exception escapes on the main thread. With scheduleWhenStartDenied set to true, the same refusal is caught, isForegroundStartDenied returns true, and scheduleNotifications runs once. With the default of false, the exception is rethrown and the outcome is the same as today. If only ENABLE_IMMEDIATE_NOTIFICATION_ANDROID_12 is on, the same holds for ActiveParkingImmediateNotificationService.

Now take SDK_INT 30. The Android 8+ branch still posts the start, and an IllegalStateException thrown there is rethrown even with the option on, because the version check makes isForegroundStartDenied false. Below API 26 the else branch calls startService directly and never enters the new function. I leave that branch alone, since the restriction in question does not exist on those versions. A successful start never touches the scheduler, so the driver does not get both displays from one launch.

Two limits are worth knowing. In the fallback, scheduleNotifications runs on the main thread, because it is called from the posted block. That is probably harmless if it only enqueues work, but the scheduler implementation should be checked before anyone turns the option on. The fallback also covers only the refusal thrown by startForegroundService itself. A failure later, inside the service once it is running, is outside its reach. The header comment and the comment above the when should both mention the possible fallback, because a service branch can now end in scheduling.

Tests should use a Context whose startForegroundService throws ForegroundServiceStartNotAllowedException on API 31, and run the main looper after the launch. With the option on, exactly one scheduleNotifications call is expected for each of the two service branches. With the option off, the exception must escape and the scheduler must stay untouched. A plain IllegalStateException with the option on must also escape. Finally, a start that succeeds should produce an Intent for the expected service class in each branch and no scheduler call, which guards against the two classes being swapped.

@@ -3,10 +3,14 @@
  * device supports. showDrariVik reads the current account and goes on only when its parking
  * history holds at least one entry. startActiveDrariVik then picks exactly one of four launch
  * paths from the Android version and two feature flags. That path either schedules notifications
- * or starts a service.
+ * or starts a service. When scheduleWhenStartDenied is set, a foreground service start that
+ * Android 12+ refuses because the app is in the background falls back to scheduling
+ * notifications.
  */
 package com.mitavik.integration.parking
 
+import android.annotation.TargetApi
+import android.app.ForegroundServiceStartNotAllowedException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -27,7 +31,10 @@
     private val parkingActionRepository: ParkingActionRepository,
     private val accountRepository: AccountRepository,
     private val isFeatureEnableUseCase: IsFeatureEnableUseCase,
-    private val notificationScheduler: NotificationScheduler
+    private val notificationScheduler: NotificationScheduler,
+    // Opt-in, because the fallback schedules notifications even when
+    // Feature.ENABLE_WORKER_NOTIFICATION is off.
+    private val scheduleWhenStartDenied: Boolean = false
 ) : DrariVikService {
 
     override fun showDrariVik() {
@@ -53,7 +60,8 @@
         // Branches are tried in order and only the first match runs. On Android 12+ with both
         // flags on, only scheduleNotifications is called. With neither flag on, Android 12 falls
         // through to the Android 8+ branch and starts ActiveDrariVikService. The flag lookups run
-        // only on Android 12+, because && short-circuits.
+        // only on Android 12+, because && short-circuits. Android 12+ may refuse the service start
+        // in either foreground branch; postForegroundStart decides what happens then.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isFeatureEnableUseCase.isFeatureEnabled(
                 Feature.ENABLE_WORKER_NOTIFICATION
@@ -65,24 +73,14 @@
                 Feature.ENABLE_IMMEDIATE_NOTIFICATION_ANDROID_12
             ) -> {
                 // should post the notification on the main thread for Android 12 devices
-                Handler(Looper.getMainLooper()).post {
-                    context.startForegroundService(Intent(
-                        context,
-                        ActiveParkingImmediateNotificationService::class.java
-                    ))
-                }
+                postForegroundStart(ActiveParkingImmediateNotificationService::class.java)
             }
 
             // startForegroundService exists only from API 26, so older devices take the plain
             // startService branch below.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 // should post the notification on the main thread for Android 8+ devices
-                Handler(Looper.getMainLooper()).post {
-                    context.startForegroundService(Intent(
-                        context,
-                        ActiveDrariVikService::class.java
-                    ))
-                }
+                postForegroundStart(ActiveDrariVikService::class.java)
             }
 
             else -> {
@@ -90,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Posts the start of the given foreground service to the main thread. If the system refuses
+     * the start and scheduleWhenStartDenied is set, notifications are scheduled instead. Every
+     * other failure is rethrown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun postForegroundStart(serviceClass: Class<*>) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                context.startForegroundService(Intent(context, serviceClass))
+            } catch (error: IllegalStateException) {
+                if (!scheduleWhenStartDenied || !isForegroundStartDenied(error)) {
+                    throw error
+                }
+                notificationScheduler.scheduleNotifications()
+            }
+        }
+    }
+
+    /**
+     * True when the error is the Android 12+ refusal of a foreground start from the background.
+     * The version check comes first because the exception class exists only from API 31.
+     */
+    private fun isForegroundStartDenied(error: IllegalStateException): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            error is ForegroundServiceStartNotAllowedException
 }
